On the raffle prize coupon screen, nothing shows that a participation request is under way. The continue and replay buttons stay active, so an impatient user can send the same entry again, or start a replay and lose the answer to the first request.

While a participation is running, both buttons should be disabled, and a further attempt to participate should do nothing. Once an answer or an error arrives, they should work again. This must also hold if the view is rebuilt in the meantime. The back button and toolbar should stay usable, so that nobody is trapped by a slow connection.

Today `participateCoupon` goes straight into `viewModel.participate()` and waits for it. The fragment keeps no record that the request is running, and nothing on the screen changes until the result is there. For the user, a slow request therefore looks like a tap that was not registered, and tapping again is the natural reaction.

Take two taps on `btnContinue` before the first answer arrives, assuming that `RaffleClickListener` starts `participateCoupon` for a prize with a sweepstake, which it probably does. Under the present lines, each call reaches `viewModel.participate()`, and each one ends in `handleReturnCode` or in the error dialog. The user can get two dialogs, and the second may well contradict the first. With the new lines, the first call sets `isParticipating` to true and disables the button. If a second call still gets through, it finds the flag set and returns before it touches the view model.

The replay button has a related problem. Its listener calls `findNavController().navigateUp()`, so a tap during the request leaves the screen, and the outcome probably never reaches the user. A tap on either button can disturb the running participation, so I disable them together. I deliberately leave the back button and the toolbar alone, because a request that hangs must not lock the user in. Another click listener in the program calls `navigateUp` on this fragment's nav controller directly, and it is unaffected because I do not touch navigation.

Disabling the buttons alone would not be enough, since `participateCoupon` is public and a caller can start it without going through the button's enabled state. A flag alone would stop the duplicate request but would give the user no feedback. So I want both: the flag decides whether a request may start, and the buttons are derived from the flag. I prefer `isEnabled` to `isClickable` here, because a disabled view can also look disabled if its style supports that.

The flag belongs in the fragment, not in the button, because the fragment can outlive its view. If the user goes to another destination and returns while the coroutine is still running, a new binding is created with enabled buttons. For that reason `onBindingCreated` applies the current state to the binding it receives. In the opposite case the request finishes while there is no view, so `markParticipating` touches `binding` only when `view` is not null. It still updates the flag, and the next view then starts with enabled buttons.

The release has to happen however the wait ends. I put only the call to `viewModel.participate()` into a `try` with a `finally` that clears the flag, so cancellation of the coroutine cannot leave the buttons dead. The result is kept in a local value, and the existing `onFailure` and `onSuccess` branches then run on it as before. If the request fails, for example, the buttons are enabled first, and then the unknown error dialog appears if the fragment still has a context. The user can try again after closing it. A returned code such as "6012" still goes to `handleReturnCode` unchanged.

I considered keeping the buttons disabled after a successful participation. That would need a second state and a decision about which codes count as final, while the need here is only about the time during which the request runs. The state is also not saved, so a newly created fragment instance starts with enabled buttons. One thing still has to be checked: the layout should not bind the enabled attribute of these two buttons itself, because the two sources would then compete.

A test should hold `participate()` open and call `participateCoupon` twice. It should see exactly one call on the view model and both buttons disabled. After the request completes, once with a failure and once with a code, both buttons should be enabled and one dialog should be shown. Further cases should cancel the coroutine during the wait and check that a later call goes through, and recreate the view during the wait and check that the new buttons start disabled.

@@ -5,7 +5,8 @@
  * results reconcile the switch, and participation return codes become success or error dialogs.
  * The back button, the toolbar and the go-back button all go through leaveScreen, which asks for
  * confirmation in some cases. participateCoupon is a suspend function, so a coroutine must drive
- * it, and its outcome ends in showResultDialog.
+ * it, and its outcome ends in showResultDialog. While it runs, the continue and replay buttons are
+ * disabled and a further call returns at once.
  */
 package de.privonix.b2c.fragment
 
@@ -39,6 +40,12 @@
     val args: RafflePrizeCouponFragmentArgs by navArgs()
     val viewModel: RafflePrizeCouponViewModel by viewModels()
 
+    /**
+     * True while participateCoupon waits for its result. Kept in the fragment and not in the
+     * buttons, because the view can be recreated during the request.
+     */
+    private var isParticipating = false
+
     override fun onBindingCreated(binding: FragmentRafflePrizeCouponBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
         binding.root.applySystemWindowInsetsPadding(
@@ -101,6 +108,10 @@
         // A prize with a sweepstake takes part in it; one without leaves the screen (or, for the
         // wheel's choice, registers for the contest).
         binding.btnContinue.setOnClickListener(RaffleClickListener(0, this, contestUuid))
+
+        // A participation started from an earlier view may still be running, so the new buttons
+        // take over its state.
+        applyParticipationState(binding)
 
         binding.btnReplay.setOnClickListener {
             findNavController().navigateUp()
@@ -309,10 +320,19 @@
 
     /**
      * On failure, a generic error dialog is shown only while the fragment still has a context. On
-     * success, the returned code goes to handleReturnCode.
+     * success, the returned code goes to handleReturnCode. A call made while another one is still
+     * waiting for its result does nothing.
      */
     suspend fun participateCoupon() {
-        viewModel.participate().onFailure {
+        if (isParticipating) return
+        markParticipating(true)
+        val result = try {
+            viewModel.participate()
+        } finally {
+            // Also runs on cancellation, so the buttons cannot stay disabled.
+            markParticipating(false)
+        }
+        result.onFailure {
             context?.let {
                 showResultDialog(
                     it.getString(R.string.ar_sweepstake_result_dialog_error_title),
@@ -323,6 +343,22 @@
         }.onSuccess {
             handleReturnCode(code = it)
         }
+    }
+
+    /**
+     * Without a view only the flag changes; the next view picks it up in onBindingCreated.
+     */
+    private fun markParticipating(running: Boolean) {
+        isParticipating = running
+        if (view != null) applyParticipationState(binding)
+    }
+
+    /**
+     * Back button and toolbar stay usable, so a slow request does not trap the user here.
+     */
+    private fun applyParticipationState(targetBinding: FragmentRafflePrizeCouponBinding) {
+        targetBinding.btnContinue.isEnabled = !isParticipating
+        targetBinding.btnReplay.isEnabled = !isParticipating
     }
 
     companion object {
